Maintenance on a group of ports only reaches T1 channels that are in the group themselves. If the group holds a T3 port on an NE whose DS3 type is channelized, the request passes over the port without an error, and its 28 T1 channels stay as they were. Putting such a port into maintenance, or taking it out, should do the same for each of its T1 channels that is not already in the wanted state. A channel that is in the group both by itself and through its port must be handled only once. T3 ports of any other DS3 type should still be left alone.

The maintenance step walks the entities backwards and looks at one type only, `T1Channel`. For such an entity it compares the current flag with the wanted one and puts the AID into `channelList` when they differ. Anything else falls through with no branch and no message, and `T3Port` is among the things that fall through. That is the cause of the gap: the loop never asks whether a port stands for T1 channels.

The rest of the class already knows that it can. When the entities are set, a T3 port is counted as channelized if `ne.getSystemParams().getDS3Type()` is `DS3Type.CHANN`, so that connections are set for its T1 channels. When the selected clock sources are looked up, the same test leads into a loop over `getT1Channel(j + 1)` with `j` going from 27 down to 0. Connections and clocks therefore treat a channelized T3 port as its 28 channels, and maintenance is the odd one out.

The simplest outcome that fits is to let the maintenance loop expand the port in the same way. The alternative is to ask every caller to build a group of T1 channels before requesting maintenance. I don't like that, because callers hand this class whole ports; the T3 dialog, for instance, sets line code and ATM options on such a group. Whether any T3 screen already asks for maintenance still has to be checked, since such a request begins to have an effect.

The channelized test is two nested conditions, written out twice today, and maintenance would need it a third time. I prefer one private method, `isChannelized`, that all three places use, so they cannot drift apart on what counts as channelized. It keeps the order of the two conditions: the type check comes first, so the system parameters are still read only for T3 ports. For connections and clocks the result is the same as now, including the downward walk over the channels and the comparison with the primary and secondary source.

The decision about a single channel also has to serve two callers: an entity that is itself a `T1Channel`, and a channel reached through its port. I move it into a small private method, `addForMaintenance`, which takes the channel and the list. It keeps the existing rule that a channel already in the requested state is not collected, so such a channel still causes no command.

Expansion brings one new case. A group can hold a T3 port and also one of that port's channels, and then the same AID is found twice. Sending it twice is at best pointless and may be refused, so the method skips an AID that is already in the list. That relies on `equals` between AIDs, which the clock lookup already uses when it compares a channel's AID with the primary source.

Take a group with one channelized T3 port, with `maintenance` set to true and channel 3 already in maintenance. Under the present lines the port matches nothing, `channelList` stays empty and `aids` has length 0. Under the new lines the inner loop visits channels 28 down to 1, skips 3 because its flag already equals the target, and `aids` has length 27. If the DS3 type is `ATM` instead, `isChannelized` returns false and the list stays empty, as it does now.

Now take a group made of channel 5 followed by its channelized T3 port, with no channel in maintenance and `maintenance` true. The present lines collect one AID, that of channel 5. The new lines start from the end of the array, so the port comes first and gives 28 AIDs; when the loop then reaches channel 5, its AID is already there and is not added again. The result is 28, not 29.

Two things need a check against a real NE. A single port can now contribute up to 28 AIDs and several ports a multiple of that, so it has to be confirmed that a list of that length is accepted. The flag from `getMaintenance()` is also unboxed without a null check, as it is today; for channels reached through a port it is probably filled in once the port is loaded, but that is an assumption. I add no silent skip for a missing flag, because it would hide a channel that was never moved. The refresh in the `finally` block receives the collected AIDs, so it now covers the port's channels as well.

Tests should pin the two examples above, plus the way back: with `maintenance` false, only the channels of the port that are in maintenance are collected. A group of plain T1 channels should give the same AIDs in the same order as before. One more test should fix the clock sources for a channelized port whose channel is the primary source, because that block is reshaped even though its outcome must not move.

@@ -93,11 +93,9 @@
 			int i = entities.length;
 			while (i-- > 0) {
 				// For T3 CHAN - setting connections for T1 channels
-				if (entities[i] instanceof T3Port) {
-					if (ne.getSystemParams().getDS3Type() == DS3Type.CHANN) {
-						isDS3Chann = true;
-						t3Count++;
-					}
+				if (isChannelized(entities[i])) {
+					isDS3Chann = true;
+					t3Count++;
 				}
 			}
 		}
@@ -126,6 +124,14 @@
 			connEntities = entities;
 		}
 		connHandler.setEntities(connEntities);
+	}
+
+	/**
+	 * Tells whether the entity is a T3 port that stands for 28 T1 channels. The DS3 type is read
+	 * from the NE-wide system parameters.
+	 */
+	private boolean isChannelized(IAgentEntity entity) {
+		return entity instanceof T3Port && ne.getSystemParams().getDS3Type() == DS3Type.CHANN;
 	}
 
 	/**
@@ -507,17 +513,15 @@
 
 				// A channelized T3 port is not a clock source by itself, so its 28 T1 channels are
 				// also searched.
-				if (entities[i] instanceof T3Port) {
-					if (ne.getSystemParams().getDS3Type() == DS3Type.CHANN) {
-						for (int j = 28; j-- > 0;) {
-							T1Channel channel = ((T3Port) entities[i]).getT1Channel(j + 1);
-
-							// Channels are compared to the configured sources by equals.
-							if (channel.getAid().equals(clock.getPrimarySource())) {
-								refs[0] = channel.getAid();
-							} else if (channel.getAid().equals(clock.getSecondarySource())) {
-								refs[1] = channel.getAid();
-							}
+				if (isChannelized(entities[i])) {
+					for (int j = 28; j-- > 0;) {
+						T1Channel channel = ((T3Port) entities[i]).getT1Channel(j + 1);
+
+						// Channels are compared to the configured sources by equals.
+						if (channel.getAid().equals(clock.getPrimarySource())) {
+							refs[0] = channel.getAid();
+						} else if (channel.getAid().equals(clock.getSecondarySource())) {
+							refs[1] = channel.getAid();
 						}
 					}
 				}
@@ -590,10 +594,11 @@
 			ArrayList channelList = new ArrayList();
 			for (int i = entities.length; i-- > 0;) {
 				if (entities[i] instanceof T1Channel) {
-					// Only T1 channels whose current maintenance flag differs from the target are
-					// collected, so channels already in the requested state cause no command.
-					if (maintenance != ((T1Channel) entities[i]).getMaintenance().booleanValue()) {
-						channelList.add(entities[i].getAid());
+					addForMaintenance((T1Channel) entities[i], channelList);
+				} else if (isChannelized(entities[i])) {
+					// A channelized T3 port is moved through its 28 T1 channels.
+					for (int j = 28; j-- > 0;) {
+						addForMaintenance(((T3Port) entities[i]).getT1Channel(j + 1), channelList);
 					}
 				}
 			}
@@ -614,4 +619,16 @@
 		}
 	}
 
+	/**
+	 * Only T1 channels whose current maintenance flag differs from the target are collected, so
+	 * channels already in the requested state cause no command. A channel that is in the group both
+	 * by itself and through its T3 port is collected once.
+	 */
+	private void addForMaintenance(T1Channel channel, ArrayList channelList) {
+		CAid aid = channel.getAid();
+		if (maintenance != channel.getMaintenance().booleanValue() && !channelList.contains(aid)) {
+			channelList.add(aid);
+		}
+	}
+
 }
